After a server sync of the customer's open receivables, the list is rebuilt but jumps back to the top, and the payment total above it is not reread, so it can go stale next to the fresh rows. Returning from an invoice's detail screen already rereads the total and keeps the user's place. A successful sync should refresh the screen the same way, without a second copy of that refresh logic.

Two paths rebuild the list after the receivable data may have changed. When the detail screen returns RESULT_OK, onActivityResult rereads the payment total into summaryView with openReceivableDb.getPaymentTotal, saves getFirstVisiblePosition, calls displayOpenAR with the current search text plus "*", and restores the position with setSelectionFromTop. When MyRequestReceiver gets a successful syncCustOpenAR reply, it hides the progress bar, reloads the account and calls displayOpenAR with the same query, but does nothing else. So the sync path is a thinner copy of the detail path: it rebuilds with a fresh adapter, which puts the list back at the first row, and it leaves the total text as it was before the sync even though the store has just been rewritten for this customer.

The fix is to move the full sequence out of onActivityResult into one private method that rereads the total, rebuilds the list from the search box and restores the first visible row, and to call it from both places. I prefer this over teaching the receiver to save and restore the position itself, because that would make a second copy of the same four steps that could drift again. I also keep displayOpenAR as it is: the search callbacks and the spinner listener call it directly, and they should not restore a scroll position, since a new filter is a different list where keeping row 12 at the top makes no sense. The long comment about saving and restoring the first visible position moves with the code into the new method.

Order matters in the receiver. The account is reloaded first, and only then is the helper called, so the total and the cursor are both read for the freshly loaded account. The progress bar is still hidden before anything else, as today.

As an example, suppose the user has scrolled so that row 12 is at the top and taps refresh. Today, when the reply arrives, the list shows row 0 at the top and the total keeps its old text. Afterwards, row 12 is put back at the top and the total shows whatever getPaymentTotal now returns for the account. On the detail path nothing changes: a RESULT_OK return still rereads the total, rebuilds with the current search text and restores the same position. If a sync shrinks the list so that the saved index is past the end, ListView probably clamps the selection to the last row during layout; that still has to be checked on a device. A test should pin down that a successful sync leaves the first visible position unchanged when the row count stays the same, and that the total view shows the stored total afterwards.

@@ -323,19 +323,28 @@
 			{
 				// The detail screen may have changed a selected amount, so the total and the rows
 				// are reread.
-				summaryView.setText(openReceivableDb.getPaymentTotal( this.account ));
-
-				// The list gets a new adapter, so the first visible position is saved and restored
-				// to keep the user's place; if row 12 was at the top, row 12 is put back at the
-				// top.
-				int index = this.openARList.getFirstVisiblePosition();
-
-				this.displayOpenAR(this.search.getQuery() + "*");
-
-				this.openARList.setSelectionFromTop( index, 0 );
-			}
-
-		}
+				this.refreshOpenAR();
+			}
+
+		}
+	}
+
+	/**
+	 * Rereads the payment total and rebuilds the list with the current search text, keeping the
+	 * user's place in the list. Used after the stored receivables may have changed.
+	 */
+	private void refreshOpenAR()
+	{
+		summaryView.setText(openReceivableDb.getPaymentTotal( this.account ));
+
+		// The list gets a new adapter, so the first visible position is saved and restored
+		// to keep the user's place; if row 12 was at the top, row 12 is put back at the
+		// top.
+		int index = this.openARList.getFirstVisiblePosition();
+
+		this.displayOpenAR(this.search.getQuery() + "*");
+
+		this.openARList.setSelectionFromTop( index, 0 );
 	}
 
 	@Override
@@ -471,7 +480,9 @@
 				S2kUtility.setAccount(PayInvoices.this);
 				account = S2kUtility.getAccount(PayInvoices.this, mDb);
 
-				displayOpenAR(search.getQuery() + "*");
+				// The sync rewrote the stored receivables, so refresh the total and the rows
+				// for the reloaded account.
+				refreshOpenAR();
 
 			}
 		}
